The code that reads a whole file into memory exists twice in the deployer, and the copies have drifted: files uploaded as Base64 are closed after reading, model files are not. Keep that logic once, close model files too, and leave uploaded content unchanged.

deployFile and getContent each carry the same loop: an 8192-byte buffer, reads until the result is negative, and a ByteArrayOutputStream collecting the chunks. The only real differences lie around it. deployFile wraps a plain file stream and closes it afterwards; getContent wraps a GZIPInputStream and closes only the ByteArrayOutputStream, where close has no effect, so the model file stays open until the garbage collector gets to it. That is the usual result of copied code: one copy got the detail right and the other did not.

I want one private method that takes an InputStream, reads it to the end, closes it and returns the bytes. Taking a stream rather than a path matters, because the callers differ exactly in whether they decompress, and that choice should stay with them. Calling getContent from deployFile is no option: it gunzips and decodes to a String, which would fail on ordinary files or damage binary ones. Closing inside the shared method is what keeps the two paths from drifting apart again.

For a plain file of 10000 bytes, deployFile passes all 10000 bytes to Base64Helper.encode today, and it does so afterwards too. An empty file gives -1 on the first read and an empty array both ways. For a gzip file holding the text abc, getContent returns abc before and after, but now the file is closed by the time it returns. The String is still built with the platform default charset; changing that would alter what gets uploaded.

deployFile must still finish reading before it asks for the facade, so an unreadable file fails before any lookup. If a read throws midway, the stream is left open, as it is now; I leave that alone. A test should pin the exact bytes for a file larger than 8192 bytes on both paths, and that a model file's stream is closed after a successful read. ConfigurationDeployer calls deployFile and the versioned deployModel, whose signatures do not change.

@@ -103,17 +103,9 @@
      * Uploads any other versioned configuration file, Base64-encoded, under its key.
      */
     public void deployFile(final String key, final File file, final String filename) throws Exception {
-        // Reads the whole file into memory in 8192-byte chunks; read returns -1 at end of stream,
-        // which ends the loop.
-        final InputStream is = new BufferedInputStream(new FileInputStream(file));
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[8192];
-        for (int read = is.read(buffer); read >= 0; read = is.read(buffer)) {
-            baos.write(buffer, 0, read);
-        }
-        is.close();
+        final byte[] content = readFully(new BufferedInputStream(new FileInputStream(file)));
         // Base64 turns the raw bytes into text, so binary files can be passed to setFile.
-        getAdminFacade().setFile(key, Base64Helper.encode(baos.toByteArray()), filename);
+        getAdminFacade().setFile(key, Base64Helper.encode(content), filename);
     }
 
     protected TmoAdminFacadeRemote getAdminFacade() throws Exception {
@@ -180,15 +172,20 @@
      * charset, so non-ASCII content depends on that default.
      */
     private String getContent(final String filePath) throws IOException {
-        final GZIPInputStream is = new GZIPInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+        return new String(readFully(new GZIPInputStream(new BufferedInputStream(new FileInputStream(filePath)))));
+    }
+
+    /**
+     * Reads the stream into memory in 8192-byte chunks until read returns -1, then closes it.
+     */
+    private byte[] readFully(final InputStream is) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final byte[] buffer = new byte[8192];
         for (int read = is.read(buffer); read >= 0; read = is.read(buffer)) {
             baos.write(buffer, 0, read);
         }
-        baos.close();
-        final String xmlStructure = new String(baos.toByteArray());
-        return xmlStructure;
+        is.close();
+        return baos.toByteArray();
     }
 
     private Properties getResources(final String filePath) throws IOException {
